Once Smaato reports a rewarded ad as loaded, the adapter waits with no time limit for it to become presentable. If it never does, AdMob gets neither success nor failure, and a background thread spins forever. The wait should be bounded, and a timeout should be reported as a load failure.

Today `onAdLoaded` submits a task that loops on `rewardedInterstitialAd.isAvailableForPresentation()`. It calls `continue` with no pause until the check returns true, then posts `onSuccess` to the main thread. The loop has no exit other than availability. If the ad never becomes presentable, the executor thread burns CPU indefinitely, and the load callback is never answered. The mediation waterfall then stalls on this network until AdMob's own timeout fires, and the adapter has nothing to say about why.

I want a deadline for that wait: a fixed limit of 10 seconds, kept as a class constant next to the other constants. When the deadline passes without the ad becoming available, the adapter logs the reason and reports `onFailure` through the existing `createAdError` mapping, using `RewardedError.INTERNAL_ERROR`. That is the same code `onAdTTLExpired` uses for an ad that cannot be shown, so AdMob sees it as `ERROR_CODE_INTERNAL_ERROR`. I considered only adding a sleep to the loop. That would ease the CPU use but still leave the callback unanswered forever, so the deadline is the real fix.

The failure is posted to the main looper, just as success is. That keeps every callback interaction on one thread. On that thread I repeat the guard used by `onAdError` and `onAdTTLExpired`: report only if `mediationAdLoadCallback` is non-null and `mediationRewardedAdCallback` is still null. A destroy before the timeout therefore leads to no report, and a success already delivered cannot be overridden. The deadline is computed once, when the task starts, so the limit is measured from the load. The polling comments need updating to mention the deadline.

Example: if the ad becomes available about 2 seconds after loading, behaviour is unchanged and `onSuccess` is posted as before. If the ad never becomes available, the present code loops forever with no callback. The new code calls `onFailure` with code `ERROR_CODE_INTERNAL_ERROR` and the message "Smaato rewarded video ad was not ready for presentation in time." once 10000 ms have passed, and the thread exits. A test should stub `isAvailableForPresentation` to always return false and assert exactly one failure with that code, and no success.

@@ -36,6 +36,8 @@
     private static final String TAG = SMAAdMobRewardedVideoAd.class.getSimpleName();
     private static final String COM_SMAATO_ANDROID_SDK = "com.smaato.android.sdk";
     private static final String SM_ADAPTER_VERSION = "20.3.0";
+    // Longest time to wait after a load for the ad to become presentable before failing the load.
+    private static final long PRESENTATION_WAIT_TIMEOUT_MS = 10_000L;
     /**
      * Set on the main thread from the onSuccess result; a non-null value marks that success was
      * reported, which onAdError and onAdTTLExpired check so they don't report a load failure
@@ -118,12 +120,24 @@
         // still lets the submitted task run to its end, and then the thread exits.
         ExecutorService sMAAdMobExecutorService = Executors.newSingleThreadExecutor();
         sMAAdMobExecutorService.submit(() -> {
-            // Wait until the ad can be presented, then report success on the main thread
+            // Wait until the ad can be presented, then report success on the main thread; give up
+            // with a load failure once the wait limit has passed
+            final long deadline = System.currentTimeMillis() + PRESENTATION_WAIT_TIMEOUT_MS;
             while (true) {
                 // Polls availability again at once, with no pause, until the ad reports that it
-                // can be presented.
+                // can be presented or the deadline passes.
                 if (!rewardedInterstitialAd.isAvailableForPresentation()) {
-                    continue;
+                    if (System.currentTimeMillis() < deadline) {
+                        continue;
+                    }
+                    final String errorText = "Smaato rewarded video ad was not ready for presentation in time.";
+                    Log.d(TAG, errorText);
+                    new Handler(Looper.getMainLooper()).post(() -> {
+                        if (mediationAdLoadCallback != null && mediationRewardedAdCallback == null) {
+                            mediationAdLoadCallback.onFailure(createAdError(RewardedError.INTERNAL_ERROR, errorText));
+                        }
+                    });
+                    break;
                 }
                 Handler handler = new Handler(Looper.getMainLooper());
                 // The value returned by onSuccess becomes the callback that the later start,
